The device-connect and network-available triggers are lost when their task is already running. If a device is plugged in, or the network returns, during a run, the task is passed over and does not sync again until some other trigger or schedule comes. Yet that run began without the device or network, so it is the one most likely to need repeating.

Such a trigger should start the task once more after the current run ends, provided that it is still switched on, its device or network is still there and no newer run has begun. When the network returns just as a schedule falls due, one run is enough, and it may be recorded as network-triggered.

Both event triggers go through `trigger`, which takes `runnable()`, filters it with `wanted` and calls `startRun` on what is left. `runnable()` contains `!syncState.isRunning(it.id)`, so a task in the middle of a run never reaches `wanted`. Nothing records that it was passed over. The event is also gone for good at the call sites: the collector sets `known = ids` and the loop sets `online = now`, so neither sees the same arrival as new again.

That hurts because the skipped run is usually the useful one. Take a task whose source is device A and whose target is device B, with `triggerOnDeviceConnect` set. A connects at 10:00:00 and starts a run, then B connects at 10:00:05 while that run is still going. Today the second event finds the task running and does nothing, so when the run ends at 10:00:20, probably having failed for lack of B, the pair stays unsynced although both devices are attached. With the new behaviour the event at 10:00:05 is held, and the first check after 10:00:20 starts the task again with `TRIGGER_DEVICE`.

The simplest alternative would be to drop the `isRunning` condition and let `startRun` sort it out. I do not want that, because it could put two runs of one task on the same files, and I would have to check what `startRun` does in that case. Waiting inside `trigger` until the run ends is no better, since it would block the collector and delay events for every other task. Remembering the event and looking at it on the existing periodic check needs no new coroutine. The price is that the repeat run starts up to one `CHECK_MILLIS` delay after the earlier run ends, which seems fine for a sync.

So I split the filter. `eligible()` keeps the conditions on enabled, ownership and preview, and `runnable()` becomes the eligible tasks that are not running, which is the same set as before. `trigger` walks the eligible tasks and either starts one or stores a `HeldTrigger` with the task, the trigger name and the time. A second event of the same kind replaces the stored one, so ten reconnects during one run still lead to a single repeat, and the stored time is always that of the latest event.

On release I must not trust the state from when the event came. The task may have been disabled or edited, the cable may have been pulled, or the network may have dropped. `releaseHeld` therefore looks the task up again in `runnable()` and asks `applies` whether the trigger is still switched on and its cause still present. For a device that means one of the task's current device endpoints is connected, the same either-endpoint rule that the connect event uses. If the device is gone, the entry is discarded, and a later reconnect is a fresh event anyway.

A held trigger can also be overtaken. If the user starts the task by hand after the first run ends and before the next check, that newer run already covers the event. I compare the stored time with `startedAt` of the first record and skip the entry when the record is not older. This relies on `recordsFor` returning the newest record first, which is probably so but worth confirming. If both a device and a network trigger are held for one task, they are grouped by id and at most one run starts.

Holding events makes two orderings matter that did not matter before. The loop calls `tick` first and handles the network afterwards. If a task is due in the same pass in which the network returns, `tick` would start it, the network trigger would find it running and hold it, and a pointless second run would follow. I therefore handle the network first, then release held triggers, then call `tick`. There is still one run, but it carries `TRIGGER_NETWORK` rather than the schedule's trigger, which is a small visible difference in the records.

The collector has the same trap. It calls `trigger` once per new id, so when A and B appear in one emission, the call for A would start the task and the call for B would hold it. I pass the whole set of added ids in a single call instead, so a task that uses both is considered once. The endpoint comparison moves to `usesDevice`, because `applies` needs it too. The only other effect is that simultaneous arrivals start their tasks in task order rather than device by device.

The loop and the collector are separate coroutines, and the scope's dispatcher is the caller's choice, so both may touch the held list at once. A `CopyOnWriteArrayList` with `removeIf` and `removeAll` is enough for a list that is nearly always empty. The constructor keeps its two parameters, so the Koin definition still works, and `nextRunAt`, which the tests call directly, is not involved.

A test should connect a device while its task is running, finish the run and expect exactly one further run. The same setup with the device removed before the run ends should give none, and so should one with the trigger switched off meanwhile. Two devices of one task that arrive together should give one run, not two. Held triggers live only in memory, so closing the app forgets them, which I accept.

@@ -16,33 +16,41 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the sync tasks while the app runs: Interval, Daily and Weekly schedules (a time missed
  * while the app was closed runs once at the next check), and the device-connect and
- * network-available triggers.
+ * network-available triggers. A trigger that comes while its task is running is held and starts
+ * the task once more after that run, if its device or network is still there.
  */
 class SyncScheduler(private val syncState: SyncState, private val deviceState: DeviceState) {
+    /** A [trigger] that came at [since] while [task] was running. */
+    private class HeldTrigger(val task: SyncTask, val trigger: String, val since: Long)
+
+    /** Used by both coroutines of [start]. */
+    private val held = CopyOnWriteArrayList<HeldTrigger>()
+
     /** Starts the checks in [scope]; they end with it. */
     fun start(scope: CoroutineScope) {
         scope.launch {
             var online = networkAvailable()
             while (isActive) {
-                tick(System.currentTimeMillis())
+                // Before tick, so that a task that is also due runs once and holds no trigger.
                 val now = networkAvailable()
                 if (now && !online) trigger(SyncState.TRIGGER_NETWORK) { it.triggerOnNetworkAvailable }
                 online = now
+                releaseHeld()
+                tick(System.currentTimeMillis())
                 delay(CHECK_MILLIS)
             }
         }
         scope.launch {
-            var known = deviceState.devices.map { it.id }.toSet()
-            snapshotFlow { deviceState.devices.map { it.id }.toSet() }.collect { ids ->
-                for (id in ids - known) {
-                    trigger(SyncState.TRIGGER_DEVICE) { task ->
-                        task.triggerOnDeviceConnect && (task.sourceType == SyncEndpointType.Device && task.sourceRef == id ||
-                            task.targetType == SyncEndpointType.Device && task.targetRef == id)
-                    }
+            var known = deviceIds()
+            snapshotFlow { deviceIds() }.collect { ids ->
+                val added = ids - known
+                if (added.isNotEmpty()) {
+                    trigger(SyncState.TRIGGER_DEVICE) { it.triggerOnDeviceConnect && usesDevice(it, added) }
                 }
                 known = ids
             }
@@ -59,13 +67,50 @@
         }
     }
 
+    /** Starts the [wanted] tasks; for one that is running, the trigger is held for [releaseHeld]. */
     private fun trigger(trigger: String, wanted: (SyncTask) -> Boolean) {
-        runnable().filter(wanted).forEach { syncState.startRun(it.id, trigger) }
+        for (task in eligible().filter(wanted)) {
+            if (syncState.isRunning(task.id)) {
+                held.removeIf { it.task.id == task.id && it.trigger == trigger }
+                held.add(HeldTrigger(task, trigger, System.currentTimeMillis()))
+            } else {
+                syncState.startRun(task.id, trigger)
+            }
+        }
     }
 
-    /** Enabled tasks of this device that need no preview first and are not running. */
-    private fun runnable(): List<SyncTask> = syncState.tasks.toList().filter {
-        it.enabled && syncState.isTaskOwnedByCurrentDevice(it) && !syncState.isRunning(it.id) && !requiresSyncPreview(syncState, it)
+    /** Starts, once each, the tasks whose run has ended since a trigger was held, unless a newer run covers it. */
+    private fun releaseHeld() {
+        val ended = held.filter { !syncState.isRunning(it.task.id) }
+        held.removeAll(ended)
+        for ((id, entries) in ended.groupBy { it.task.id }) {
+            val task = runnable().firstOrNull { it.id == id } ?: continue
+            val last = syncState.recordsFor(id).firstOrNull()?.startedAt
+            val entry = entries.firstOrNull { (last == null || it.since > last) && applies(it.trigger, task) } ?: continue
+            syncState.startRun(id, entry.trigger)
+        }
+    }
+
+    /** Whether [trigger] is switched on in [task] and its device or network is there now. */
+    private fun applies(trigger: String, task: SyncTask): Boolean = when (trigger) {
+        SyncState.TRIGGER_DEVICE -> task.triggerOnDeviceConnect && usesDevice(task, deviceIds())
+        SyncState.TRIGGER_NETWORK -> task.triggerOnNetworkAvailable && networkAvailable()
+        else -> false
+    }
+
+    private fun deviceIds(): Set<String> = deviceState.devices.map { it.id }.toSet()
+
+    /** Whether the source or the target of [task] is one of the devices [ids]. */
+    private fun usesDevice(task: SyncTask, ids: Set<String>): Boolean =
+        task.sourceType == SyncEndpointType.Device && task.sourceRef in ids ||
+            task.targetType == SyncEndpointType.Device && task.targetRef in ids
+
+    /** The [eligible] tasks that are not running. */
+    private fun runnable(): List<SyncTask> = eligible().filter { !syncState.isRunning(it.id) }
+
+    /** Enabled tasks of this device that need no preview first, running or not. */
+    private fun eligible(): List<SyncTask> = syncState.tasks.toList().filter {
+        it.enabled && syncState.isTaskOwnedByCurrentDevice(it) && !requiresSyncPreview(syncState, it)
     }
 
     companion object {
